Releasing a player in the background is not dependable. If the caller drops its reference before the task runs, the player can be garbage collected first, and the task ends without releasing it or telling the listener anything. If clearing the surface fails, the release is skipped, yet onReleased is still sent. Player callbacks also stay active while it is being stopped, and only two kinds are ever silenced. A task given a player should always attempt the release, silence the player's standard playback callbacks before stopping it, and keep reporting each failed step as 102, followed by onReleased.

The job of this task is to make sure a MediaPlayer gets released, and the present lines leave two ways for that not to happen. The first is the weak reference to the player. The constructor wraps it in a WeakReference, and run returns early when playerRef.get() gives null. Nothing in the task keeps the player alive while it waits for its turn.

That matters because of how the task is used. NativeVideoLayout hands a new ReleaseTask with its mediaPlayer to an executor, and probably clears or replaces its own field around that moment, since the player is finished from its point of view. The task may then hold the only remaining reference, and a weak one does not count. If a collection happens before the executor reaches the task, run sees null and returns: no stop, no explicit release, and neither onReleased nor onError. The existing comment even describes this silent ending for a collected player.

The second hole is inside the release block. Clearing the prepared and completion listeners, clearing the surface and calling release all share one try. setSurface can throw IllegalStateException, and when it does, control jumps to the catch and player.release() is never reached. The header says a stop error does not skip the release, which is true, but a surface error does skip it, and onReleased is sent anyway. The listener is then told that a player is released when nobody has called release on it.

There is also an ordering weakness. stop runs before any listener is cleared, so a prepared or completion event can still reach the owner while the player is stopping. Calling stop in a state that does not allow it can also lead the player to report through its own error listener, and that listener is never cleared here, nor are the info, buffering, seek and video size ones. An owner that is tearing down its view has no use for any of these.

For the lifetime problem I hold the player in a plain final field. The alternative is to keep the weak reference and send an error when it comes back empty, but that only reports the leak of responsibility instead of preventing it. A strong reference costs little: it lasts as long as the queued task, and the player is exactly the thing the task exists to dispose of. The player may in turn keep its listeners, and perhaps the view behind them, alive until the task runs, but detaching them is now the first thing it does. The ReleaseListener stays weakly held, because reporting to an owner that is already gone has no value.

For the failures, I give each stage its own guard. A small detachListeners method clears the callbacks first, then stop runs as before, then the surface is cleared, then release is called in a try of its own. I leave the surface after stop, where it is today, since video should not lose its output while still playing and nothing in the problem calls for moving it. The surface failure keeps the same log text and the same 102 as now, so anything that reads those sees no new vocabulary.

Take a player whose setSurface(null) throws while everything else works. Today the listener gets onError(102) and then onReleased, and release is never called. With the new lines it gets the same onError(102) and the same onReleased, but release runs in between. Take a player whose only strong reference was dropped and which was collected while the task was queued: today the listener gets nothing. With the strong field that collection cannot happen, so the player is stopped and released, and a listener that is still alive gets onReleased.

A player that was already released elsewhere is worth checking too. I expect stop and setSurface both to throw on it, which today gives 102 twice and then onReleased. The new sequence gives the same two errors, and then calls release once more, which should be harmless on a released player. What can differ is a player that fails in both setSurface and release: that now yields a separate 102 for each, where the shared try could only produce one. Since several errors per task are already possible, I spell that out on the interface.

A task built with a null player still returns without any callback, so that early exit stays and only its comment changes. Clearing listeners cannot recall a callback that is already executing on another thread, so this narrows the window rather than giving an absolute promise. The header comment describes the old order and the old pair of guarded failures, so it has to change as well.

A test should use a stand-in MediaPlayer that records calls and can be told to throw. It should pin that listeners are cleared before stop, that release is called when stop throws, when setSurface throws and when both do, and that the errors arrive before a single onReleased. The lifetime guarantee is awkward to test through the garbage collector, so I would rather rely on the final field being plain to read than on a test that forces a collection.

@@ -1,8 +1,8 @@
 /*
  * Stops and releases a MediaPlayer and reports the outcome through a weakly held listener. run
- * first stops the player, then detaches the prepared and completion listeners and the surface
- * before release, so no callback or frame reaches a freed player. Failures in stop and in release
- * are caught separately and each is reported as 102, so a stop error does not skip the release,
+ * first detaches the playback listeners, then stops the player, then detaches the surface before
+ * release, so no callback or frame reaches a freed player. Failures in each of these steps are
+ * caught separately and each is reported as 102, so an earlier error does not skip the release,
  * and onReleased is still sent afterwards even when an error was reported.
  */
 package com.galtedor.adsdk.player;
@@ -16,21 +16,21 @@
 
 public class ReleaseTask implements Runnable {
     private static final String TAG = GaltedorSDK.TAG + "ReleaseTask";
-    private WeakReference<MediaPlayer> playerRef;
+    // Held strongly: the caller may drop its own reference before the task gets to run.
+    private final MediaPlayer player;
     private WeakReference<ReleaseListener> listenerRef;
 
     public ReleaseTask(MediaPlayer player, ReleaseListener listener) {
-        if (player != null) playerRef = new WeakReference<>(player);
+        this.player = player;
         if (player != null) listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     public void run() {
         try {
-            // A missing or already collected player ends the task without any callback at all.
-            if (playerRef == null) return;
-            MediaPlayer player = playerRef.get();
+            // Only a task created without a player ends without any callback at all.
             if (player == null) return;
+            detachListeners();
             try {
                 player.stop();
             } catch (Exception e) {
@@ -38,9 +38,14 @@
                 notifyError(102);
             }
             try {
-                player.setOnPreparedListener(null);
-                player.setOnCompletionListener(null);
                 player.setSurface(null);
+            } catch (Exception e) {
+                SdkLog.error(TAG,"MediaPlayer release Exception",e);
+                e.printStackTrace();
+                notifyError(102);
+            }
+            // Kept apart from the surface so that a failure there cannot skip the release.
+            try {
                 player.release();
                 SdkLog.info(TAG,"MediaPlayer release by releaseMediaPlayer()");
             } catch (Exception e) {
@@ -54,6 +59,23 @@
                 e.printStackTrace();
             } catch (Exception e1) {
             }
+        }
+    }
+
+    // Runs before stop, which may itself make the player report an error or a completion.
+    private void detachListeners() {
+        try {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.setOnInfoListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnVideoSizeChangedListener(null);
+        } catch (Exception e) {
+            SdkLog.error(TAG,"MediaPlayer release Exception",e);
+            e.printStackTrace();
+            notifyError(102);
         }
     }
 
@@ -82,8 +104,14 @@
     }
 
     public interface ReleaseListener {
+        /**
+         * Sent last, once the release has been attempted, even if errors were reported before.
+         */
         void onReleased();
 
+        /**
+         * Sent for each step that fails, so it may arrive more than once for one player.
+         */
         void onError(int code);
     }
 }
